Setting the buffer on this record decodes its text part and copies its data part, but callers cannot read either result afterwards. To get them, they have to split the raw bytes again with the same lengths and encoding. Let callers read the decoded text and the data part straight from the record, and document what they get before a buffer is set or after the lengths change.

When a buffer arrives, the record does the whole job of splitting it. According to the header comment, setRawBytes decodes the first byteCount bytes through Encoding3, and the next dataLength bytes go into an array of their own that ends up in copiedBytes. After that the two results serve only equality and hashing. A caller who wants the text or the payload has to repeat the split by hand, which means knowing the encoding and the offset rule. That duplicates logic this record already owns.

The simplest answer is a read-only accessor for each part, getText and getCopiedBytes, returning what the setter stored. I considered computing the parts on demand from the buffer and the current lengths, but that would contradict the documented rule that changing the lengths afterwards leaves the text and the copy as they were. A getter that decoded afresh could then disagree with the text that equality compares. I add no setters either, because a part set on its own could drift away from the buffer it is supposed to come from.

Take byteCount 4, dataLength 6 and a ten-byte buffer holding the letters ABCD followed by the values 1 to 6. Today the six values are copied into a new array and assigned to copiedBytes, and the caller gets nothing back. With the accessors, getCopiedBytes returns an array holding 1 to 6, and getText returns the decoded four bytes, probably "ABCD" if Encoding3 treats those bytes as ASCII does. If the caller then sets dataLength to 2, getCopiedBytes still returns all six values until a buffer is set again. With dataLength 0 the copy is an empty array, not null, so null keeps the single meaning that no data part has been stored yet.

One choice needs spelling out: getCopiedBytes returns the stored array itself, not a fresh clone. Cloning on every read would cost an allocation for payloads that may be large, and most callers probably only read. The price is that writing into the returned array changes the record, including its equality and hash, since both cover the copy. I state that in the method comment so it is a known contract. The array is still separate from the caller's buffer, so writing to it leaves the raw bytes alone. The header comment also gets a sentence about the two accessors and their null result.

Tests should pin the ten-byte example, the null results on a new record, the empty array for a zero dataLength, and both parts staying put when byteCount or dataLength changes after the buffer. Nothing in how the buffer is split changes, so existing callers keep their results. It still has to be checked that no parent or subclass already declares a method with either name, because both accessors are final.

@@ -2,7 +2,8 @@
  * Splits a raw byte buffer into a decoded text part and a copied data part. setRawBytes decodes
  * the first byteCount bytes through Encoding3 and copies the next dataLength bytes into their own
  * array. It reads byteCount and dataLength as they stand at that moment, so both must be set
- * before the buffer. Changing them afterwards leaves the text and the copy as they were. Equality
+ * before the buffer. Changing them afterwards leaves the text and the copy as they were. getText
+ * and getCopiedBytes return the two parts, and both give null until a buffer is set. Equality
  * and hashing cover the inherited fields, the four longs, the buffer, the text and the copy.
  */
 package com.belvovio.viewer.internal.metafile.records8;
@@ -91,6 +92,31 @@
         copiedBytes = arr;
     }
 
+    /**
+     * Returns the text part, decoded from the first byteCount bytes of the buffer.
+     * It reflects byteCount as it stood when the buffer was set; a later change of byteCount
+     * shows only after the buffer is set again.
+     *
+     * @return the decoded text, or null if no buffer has been set
+     */
+    public final String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Returns the data part, the dataLength bytes that follow the text part in the buffer.
+     * It reflects both lengths as they stood when the buffer was set. The array is separate
+     * from the buffer, but it is the record's own and not a fresh copy, so writing to it
+     * changes this record, its equality and its hash code.
+     *
+     * @return the data bytes, empty if dataLength was 0, or null if no buffer has been set
+     */
+    public final byte[] getCopiedBytes()
+    {
+        return copiedBytes;
+    }
+
     protected final boolean fieldsEqual(BinaryDataRecord obj)
     {
         return super.fieldsEqual(obj) && firstValue == obj.firstValue &&
